When one of the OpenUrl tests fails, the report says almost nothing about what went wrong. If installMode starts no activity, every test that inspects the intent dies with a NullPointerException on the next line. Bare assertEquals and assertTrue calls report only "expected X but was Y", or nothing at all for a false condition. None of them says which behaviour broke: the target package, the MIME type, the flags, the provider URI, the store fallback, the downloads path or the toast text. Each check should explain itself on failure, so a broken install or store flow can be diagnosed from the report alone.

These tests pin down how OpenUrl behaves toward the user: which app opens a mod, how the store is reached when the game is missing, where files go, and what a toast says. When something regresses, the failure report is the first and often only thing a maintainer reads. At the moment that report is poor.

The main weak spot is the helper started(). Its own comment says it returns null when no activity was started. Every caller then dereferences the result at once: intent.getAction() in two tests and started().getDataString() in the browser fallback test. If installMode stops starting an activity, whether because of an exception it swallows, a wrong branch, or a missing fallback, the report is a NullPointerException pointing into the test. That looks like a bug in the test rather than a missing intent. I want started() to fail with a sentence that names the call under test and says that nothing was started.

To name the call, started() takes a short description of what was invoked: "installMode with the game installed", "installMode with the game missing", "installMode with no store app". It asserts non-null with assertNotNull, which needs a new static import beside assertEquals and assertTrue, and then returns the intent. It still takes the oldest recorded start, so every caller gets the same intent as before. The check only turns a null that would have crashed into a readable assertion failure. The javadoc that claims a null return becomes false, so I rewrite it to say what the helper now does.

I considered leaving started() alone and asserting non-null in each test. That repeats the same line three times and makes it easy for a future test to forget. Putting the check in the helper means every test that reads a started intent gets it for free. Changing the signature is safe because the helper is private and only this class calls it.

The second weak spot is the assertions themselves. In the installed-game test there are six checks: the view action, the target package, the MIME type, the exact flags, the content URI prefix and the read-back of the file's bytes. A failing assertEquals on the flags today prints two integers. Someone who has not memorised Intent flag values cannot tell whether a flag was dropped or added. A message saying the intent should grant read access and open in a new task, with no other flags, turns those numbers into a statement of intent. The package check already has a comment explaining that the expected target differs from GAME. I keep that comment and give the assertion a message carrying the same point, because the comment never reaches a failure report.

The provider check is an assertTrue on startsWith. In JUnit 4 a bare assertTrue that fails throws an AssertionError with no message, so the report does not even show the URI that was produced. I add a message that includes intent.getDataString(), so a wrong authority or a file URI shows up directly. The read-back through the content resolver gets a message saying the shared URI should return the file's bytes. That separates "the URI maps to the wrong file" from the earlier "the URI has the wrong shape".

The data path test has the same silent assertTrue problem. I read OpenUrl.getDataPath() into a local first, so the message can quote the actual path while the condition stays endsWith("/" + Environment.DIRECTORY_DOWNLOADS). Take a hypothetical regression where the path comes back ending in "/Documents". Today the report is a bare AssertionError. With the change it reads "the data path should be the public downloads folder, but was" followed by that path, which is enough to see the mistake.

For the two store tests, the messages state the user-visible promise. With the game missing, a view intent should open the game's store listing through the market link. Without a store app, the store page should open in a browser. Take the case where installMode never reaches the browser fallback and starts nothing. Today the browser test throws a NullPointerException from started().getDataString(). With the change it fails in started() with "installMode with no store app should have started an activity, but none was started", which points straight at the fallback. If it starts the market link anyway, the activity check makes that throw before started() is reached, as the test's own comment describes. So the new message appears only when nothing was started at all.

The toast test compares against ShadowToast.getTextOfLatestToast(). When no toast is shown that returns nothing useful, and the bare failure shows only the mismatch. A message saying showToast should display the given message unchanged makes clear whether the text was altered or never shown.

Edge cases are few. Building a message string costs very little when the assertion passes. In the provider check, the concatenation with getDataString() happens before startsWith runs. A null data string would therefore still end in a NullPointerException from startsWith, exactly as today. The message does not add a new failure mode and does not hide that one. Every expected value, every compared actual value and every condition stays as it is, so no check is loosened. The only new check is the non-null assertion in started(), which fails only where the test would already have crashed.

Nothing outside this class changes. OpenUrl's methods are called with the same arguments in the same order. The string literals for the package, MIME type and provider prefix stay character for character. The comments about exact flags, the read-back through the resolver and checkActivities remain true and stay in place.

What the tests pin down afterwards is the same set of behaviours as before: the game install intent, the market link, the browser fallback, the downloads path and the toast text. Each of them now explains in plain words which promise was broken, so the report alone is enough to start diagnosing the failure.

@@ -7,6 +7,7 @@
 package com.example.open;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +37,14 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    private Intent started() {
-        // This takes the oldest recorded start and returns null if there is none.
-        return shadowOf(activity).getNextStartedActivity();
+    /**
+     * Takes the oldest recorded start. When nothing was started the test fails with a message that
+     * names the call under test, instead of a bare NullPointerException on the next line.
+     */
+    private Intent started(String call) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(call + " should have started an activity, but none was started", intent);
+        return intent;
     }
 
     @Test
@@ -51,19 +57,26 @@
 
         OpenUrl.installMode(GAME, mod.getPath(), activity);
 
-        Intent intent = started();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        Intent intent = started("installMode with the game installed");
+        assertEquals("the mod should be opened with a view intent",
+                Intent.ACTION_VIEW, intent.getAction());
         // The expected target differs from GAME, so this checks the package the intent is sent to,
         // not the argument passed in.
-        assertEquals("com.mojang.minecraftpe", intent.getPackage());
-        assertEquals("application/octet-stream", intent.resolveType(activity));
+        assertEquals("the mod should be sent to the game, not to the package name passed in",
+                "com.mojang.minecraftpe", intent.getPackage());
+        assertEquals("the mod should be typed as raw bytes so the game accepts it",
+                "application/octet-stream", intent.resolveType(activity));
         // The flags must match exactly, so any extra flag fails the test.
-        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
-        assertTrue(intent.getDataString().startsWith("content://com.cyderix.poppymods.provider/"));
+        assertEquals("the intent should grant read access and open in a new task, with no other flags",
+                Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+        assertTrue("the mod should be shared through the app's file provider, but the data was "
+                + intent.getDataString(),
+                intent.getDataString().startsWith("content://com.cyderix.poppymods.provider/"));
         // Reading the URI through the content resolver proves that it maps back to the file
         // written above.
         try (InputStream in = activity.getContentResolver().openInputStream(intent.getData())) {
-            assertEquals("mod", new String(in.readAllBytes()));
+            assertEquals("reading the shared URI should return the file's bytes",
+                    "mod", new String(in.readAllBytes()));
         }
     }
 
@@ -72,9 +85,11 @@
         // Because the game is absent, no file exists at "/none" and none is needed.
         OpenUrl.installMode(GAME, "/none", activity);
 
-        Intent intent = started();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://details?id=" + GAME, intent.getDataString());
+        Intent intent = started("installMode with the game missing");
+        assertEquals("the store should be opened with a view intent",
+                Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("with the game missing, its store listing should open through the market link",
+                "market://details?id=" + GAME, intent.getDataString());
     }
 
     @Test
@@ -88,20 +103,24 @@
 
         OpenUrl.installMode(GAME, "/none", activity);
 
-        assertEquals(page, started().getDataString());
+        assertEquals("without a store app the store page should open in a browser",
+                page, started("installMode with no store app").getDataString());
     }
 
     @Test
     public void dataPathIsThePublicDownloadsFolder() {
         // Environment.DIRECTORY_DOWNLOADS is the folder name only, so the test matches it as the
         // last path segment.
-        assertTrue(OpenUrl.getDataPath().endsWith("/" + Environment.DIRECTORY_DOWNLOADS));
+        String path = OpenUrl.getDataPath();
+        assertTrue("the data path should be the public downloads folder, but was " + path,
+                path.endsWith("/" + Environment.DIRECTORY_DOWNLOADS));
     }
 
     @Test
     public void showToastShowsTheMessage() {
         OpenUrl.setActivity(activity);
         OpenUrl.showToast("Mod installed");
-        assertEquals("Mod installed", ShadowToast.getTextOfLatestToast());
+        assertEquals("showToast should display the given message unchanged",
+                "Mod installed", ShadowToast.getTextOfLatestToast());
     }
 }
